Every screen that cares whether a bound takeout shop can be used has to read two booleans, sv_enabled and sv_is_active, and decide for itself how they combine. Nothing says which one wins when they disagree, so one screen might treat a disabled but "active" binding as usable while another does not. The shop bean should answer this itself: it should report one clear state for the binding (working, switched on but not active, or switched off) and offer a yes/no for "usable". The parcel contents and the JSON fields must stay exactly as they are.

The class is a plain bean that mirrors what the server sends about a bound shop, with Parcelable support so it can travel in Intents. Two of its fields say something about the binding's health: sv_enabled and sv_is_active. Both are public booleans, filled by the JSON mapping on load and carried through the Parcel constructor as one byte each. The class says nothing about how they relate. Every caller that wants to know whether it can use a binding has to combine them itself.

Leaving the combination to callers is the weakness. Two booleans give four cases, and one of them is ambiguous: sv_enabled false but sv_is_active true. A caller that only checks sv_is_active would call that binding usable, and a caller that checks both would not. The bean is the natural owner of that rule because it owns both flags. I want one place that turns the flags into a single state and one yes/no built on it.

I am adding three public int constants: BINDING_STATE_ACTIVE, BINDING_STATE_INACTIVE and BINDING_STATE_DISABLED. A method getBindingState() returns one of them, and isUsable() is true only for the active state. I chose int constants over an enum because the class already works in plain ints and booleans. sv_config_data_type is an int that callers compare to 0, 1 and 2, so int states fit how this code is already read. An enum would also be one more type to think about next to Parcelable, for no gain here.

Precedence is the real decision. I treat sv_enabled as the stronger flag. If the binding is switched off, it reports BINDING_STATE_DISABLED whatever sv_is_active says, because switching a binding off is a deliberate setting, while active reads like a current condition. Only when sv_enabled is true does sv_is_active matter: false gives BINDING_STATE_INACTIVE and true gives BINDING_STATE_ACTIVE. Two examples. With sv_enabled true and sv_is_active false, the code today offers only two raw flags, while the new lines give BINDING_STATE_INACTIVE and isUsable() false. With sv_enabled false and sv_is_active true, a caller that checks only the active flag would today say usable, while the new lines give BINDING_STATE_DISABLED and isUsable() false. Only true and true gives BINDING_STATE_ACTIVE and isUsable() true.

The state is derived, not stored. That matters for both wire formats. The constants are static final, so the JSON mapping ignores them and they never enter the parcel. getBindingState() reads the two existing fields on demand. So writeToParcel and the Parcel constructor keep their fourteen fields in the same order and types, and the header's warning about keeping the two methods in step stays true. I also put a short note next to the two readByte calls saying that these flags feed getBindingState, and that the state is not written separately, so nobody later adds a fifteenth value to the parcel for it. I extend the header comment with two sentences saying the same, so the class description matches what the class now does.

I also give sv_enabled and sv_is_active short doc comments that point to getBindingState. The fields stay public and keep their names, because the JSON mapping fills them by name and other code may read them directly. Existing callers keep working unchanged. The detail screen's checks on sv_config_data_type and its uses of sv_config_epoi_id touch neither these fields nor the new methods.

There are few edge cases, because both inputs are primitives: no nulls, and every combination maps to exactly one state. A freshly unparcelled object gives the same state as the one that was written, because each flag goes through as 1 or 0 and comes back as readByte() != 0. The constants have distinct values 0, 1 and 2, and I set BINDING_STATE_ACTIVE to 0. That is the value an int field defaults to when a caller stores a state, which is harmless here because nothing stores it.

A test should cover all four flag combinations and assert the state from getBindingState() and the result of isUsable() for each. The disabled-but-active case needs its own assertion, since that precedence is the whole point. A second test should parcel an instance whose sv_enabled and sv_is_active differ, unparcel it through CREATOR, and check that the state is unchanged and that the other fields, for example eleme_shop_id and meituan_pos_id, still round-trip. That proves the parcel layout was not disturbed. Parcel needs the Android runtime, so the second test belongs under Robolectric or an instrumented run. The four-case test can run on the JVM because it only sets public fields.

I am not moving any caller onto the new methods. That belongs with the screens themselves and should happen once those screens are checked for the flags they read today. This change only gives them a single, documented answer to use.

@@ -3,6 +3,9 @@
  * Bundles. writeToParcel writes all fourteen fields in a fixed order, and the Parcel constructor
  * reads them back in that same order. Adding, removing or reordering a field must therefore change
  * both methods together.
+ *
+ * It also combines sv_enabled and sv_is_active into a single binding state (see getBindingState).
+ * That state is derived on demand and is never written to the Parcel.
  */
 package com.obderen.bean.takeout;
 
@@ -18,12 +21,21 @@
     public int sv_created_by;
     public String sv_modification_date;
     public int sv_modified_by;
+    /** Whether the binding is switched on; false wins over sv_is_active in getBindingState. */
     public boolean sv_enabled;
+    /** Whether an enabled binding is currently active; only consulted when sv_enabled is true. */
     public boolean sv_is_active;
     public String sv_config_epoi_id;
     public String sv_meituan_shop_name;
     public String meituan_pos_id;
     public long eleme_shop_id;
+
+    /** The binding is switched on and currently active. */
+    public static final int BINDING_STATE_ACTIVE = 0;
+    /** The binding is switched on but not currently active. */
+    public static final int BINDING_STATE_INACTIVE = 1;
+    /** The binding is switched off, whatever sv_is_active says. */
+    public static final int BINDING_STATE_DISABLED = 2;
 
     /**
      * Rebuilds an instance from a Parcel. Each read must match writeToParcel's order and type, or
@@ -42,6 +54,7 @@
         // or 0 that was written.
         sv_enabled = in.readByte() != 0;
         sv_is_active = in.readByte() != 0;
+        // These two flags are all getBindingState needs, so the state itself is not parceled.
         sv_config_epoi_id = in.readString();
         sv_meituan_shop_name = in.readString();
         meituan_pos_id = in.readString();
@@ -69,6 +82,28 @@
         return 0;
     }
 
+    /**
+     * Combines sv_enabled and sv_is_active into one state. A binding that is switched off reports
+     * BINDING_STATE_DISABLED even if sv_is_active is true, because switching it off overrides
+     * whether it is currently active.
+     */
+    public int getBindingState() {
+        if (!sv_enabled) {
+            return BINDING_STATE_DISABLED;
+        }
+        if (!sv_is_active) {
+            return BINDING_STATE_INACTIVE;
+        }
+        return BINDING_STATE_ACTIVE;
+    }
+
+    /**
+     * Returns true only when the binding is both enabled and active.
+     */
+    public boolean isUsable() {
+        return getBindingState() == BINDING_STATE_ACTIVE;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(sv_config_id);
